Pinch zoom on the drag-and-zoom image view does not follow the fingers. Each move event whose spread has changed by more than 5 px grows or shrinks the frame by a fixed 6%. A fast spread of 50 px in one event therefore zooms far less than the same spread made slowly, and the image drifts away from the fingers. On release, the snap back into the allowed zoom range also moves in 6% steps, so it overshoots the limit instead of landing on it. The frame should scale in proportion to the finger spread, keep the pinch point in place, and snap exactly to the nearest limit.

Today a pinch works by counting events. ACTION_POINTER_DOWN stores the midpoint in zoomRatio and turns it into pivotX/pivotY. It then shrinks zoomRatio to the pivot times maxZoomFactor, so the array holds the share of a 6% step that goes to the left and top edges. In ACTION_MOVE, each event whose spread differs from startDistance by more than 5 px calls zoomStep once. startDistance is then reset to the new spread. Only the sign of the change matters, never its size.

This means the zoom depends on how the input arrives, not on where the fingers are. Take a 400x200 frame at left 40, top 300, with the pivot at 0.25, 0.5. If the spread goes from 100 to 150 px in one event, the old code makes one ZOOM_IN step. The left edge moves out by (int)(400 * 0.015) = 6 and the right edge by (int)(400 * 0.045) = 18, so the frame is 424 px wide. If the same 50 px arrive as ten 5.1 px events, the frame grows ten times. Neither result has anything to do with the 1.5x spread the user made.

The release path has the same weakness. zoomToFit shrinks or grows in those same steps inside a while loop until the width crosses the limit. Take a 1000x500 frame with the pivot centred and fitWidth 400. The loop gives 940, 884, 832 and then 784 px wide, with heights 470, 442, 416 and 392. So the frame ends at 784x392, not the 800 px that maxScaleRatio 2 allows. The grow branch also needs a Math.max guard, so the loop cannot stall when the truncated step rounds to zero.

I want one piece of geometry for both paths. It takes a base frame (left, top, width, height) and a scale. It gives a frame scale times as large, with the point at pivotX/pivotY of the base frame left where it was. For a width w scaled to w', the left edge moves by pivotX * (w - w'). The pivot then sits at left + pivotX*w before and after. The same holds for the top edge. I round with Math.round and keep both sides at least 1 px, so a tiny scale never gives an empty or inverted frame. I apply the frame with setFrame, as zoomStep does today, so a pinch does not trigger a layout pass.

For the pinch, the base has to be fixed for the whole gesture. Otherwise rounding errors add up from event to event. ACTION_POINTER_DOWN therefore records the current left, top, width and height next to startDistance. It stops resetting anything during the move. Each ACTION_MOVE in zoom mode scales that recorded frame by newDistance / startDistance. In the example above, a spread of 150 against 100 gives scale 1.5. The frame becomes 600x300 with left 40 + round(0.25 * -200) = -10 and top 300 + round(0.5 * -100) = 250. The pivot point was at 40 + 100 = 140 in the parent and is now at -10 + 150 = 140. The 5 px dead zone disappears, because small spreads now give small changes instead of full steps. The existing guard that spacing must exceed 10 px still protects the division: TOUCH_ZOOM is only entered when the starting spread is above 10 px.

I also considered keeping the step model and making each step proportional to the spread change. That still compounds rounding on every event. It also keeps maxZoomFactor and the zoomRatio pre-multiplication, which only exist to serve steps. Measuring against a fixed start frame is simpler and exact. As a result maxZoomFactor and zoomStep have no role any more, and the step helper gives way to the new scaling helper. zoomRatio is replaced by a plain flag that says whether a pinch point exists. zoomToFit still needs that to keep its "no pinch yet, return false" behaviour.

For zoomToFit, I pick the target width from the current width. Above fitWidth * maxScaleRatio it is the maximum. Below fitWidth * minScaleRatio it is the minimum. Otherwise the method returns false as before, so ACTION_UP falls through to center(). The frame is scaled once by target / width around the same pivot, using the current frame as the base. The 1000x500 example now gives scale 0.8 and exactly 800x400. With left -100 and top 0, the new left is -100 + round(0.5 * 200) = 0 and the new top is 0 + round(0.5 * 100) = 50. The height follows the width's ratio. Because ACTION_UP runs layoutToFit first, the frame already has the bitmap's aspect when the clamp runs.

The animation path needs no change in shape. xOfSX and yOfSY are still old size over new size. The ScaleAnimation still runs from those values to 1 around pivotX/pivotY. ZoomAnimationListener then calls center() on the view, as it does now. The non-animated branch still calls layoutToFit and center. I keep the check that both ratios are 1 as a safety net. Its comment changes to say it covers the case where rounding leaves the size unchanged, because the in-bounds case now returns earlier.

Now the edge cases. A third finger fires another ACTION_POINTER_DOWN. It captures the current frame and the spread of pointers 0 and 1 again. The zoom then continues from where it is instead of jumping, which is what I want. If the second finger lands closer than 10 px, touchMode is not set to TOUCH_ZOOM, exactly as before. The start frame is recorded anyway, but nothing reads it until a real zoom starts. ACTION_POINTER_UP still ends the gesture unchanged.

There is also a width of zero at zoomToFit. Dividing by it would be a problem. ACTION_UP always calls layoutToFit first, and its +1 keeps the width at one pixel or more. Public callers of zoomToFit probably behave the same way, but that still has to be checked.

While zooming, the frame may still overshoot the limits, as it does now. The clamp runs only on release, so the rubber-band feel stays. ZOOM_IN and ZOOM_OUT are package-visible constants. Other classes in the package might reference them, so they stay even though this class no longer uses them.

The class comment at the top describes a second finger that records the midpoint in zoomRatio and then steps by maxZoomFactor. That becomes false, so I rewrite it to describe scaling the starting frame by the spread ratio around the held pinch point. I rewrite the pivot comment in ACTION_POINTER_DOWN the same way. A midpoint at x 100 in a 400 px view still gives a pivot of 0.25. A spread now adds a quarter of the extra width on the left and three quarters on the right, with no mention of 0.015 or 1.5%.

A test should pin down three things. First, a pinch from a 100 px to a 150 px spread in a single move gives the same frame as the same pinch split over many moves: 600x300 at -10, 250 for the example. Second, the point under the pivot keeps its parent coordinate. Third, releasing at 1000x500 with fitWidth 400 lands on exactly 800 px wide rather than 784. A release inside the bounds should still return false from zoomToFit and leave centering to ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Makes an ImageView that is dragged and pinch-zoomed by changing its own layout frame, not an
  * image matrix. One finger moves the frame with layout(). A second finger records the pinch
- * midpoint in zoomRatio and pivotX/pivotY, and after that each spread or squeeze grows or shrinks
- * the frame by maxZoomFactor, split around that point. On release the frame is reshaped to the
+ * midpoint in pivotX/pivotY together with the current frame and finger spread, and after that the
+ * frame is sized to that starting frame times the current spread over the starting spread, with
+ * the pinch point held where it was. On release the frame is reshaped to the
  * bitmap's aspect ratio, clamped to between minScaleRatio and maxScaleRatio times fitWidth, and
  * snapped into the viewWidth by viewHeight panel, with animFlags choosing whether the scale and
  * the move are animated. fitWidth is captured on the first layout after each new bitmap.
@@ -37,15 +38,18 @@
 	private TranslateAnimation translateAnim;
 	
 	private int touchMode = STEP_NONE;
-	/**
-	 * Fraction of the current size added or removed per zoom step: a 500 px wide frame changes by
-	 * 30 px.
-	 */
-	private float maxZoomFactor = 0.06f;
 	private float maxScaleRatio = 2.0f;
 	private float minScaleRatio = 1.0f;
 	private float startDistance;
 	private float newDistance;
+	/**
+	 * Frame captured at ACTION_POINTER_DOWN; every pinch move scales this frame by
+	 * newDistance / startDistance, so the result does not depend on how many move events arrive.
+	 */
+	private int startLeft;
+	private int startTop;
+	private int startWidth;
+	private int startHeight;
 	/**
 	 * Zero means the baseline is not yet measured; onLayout fills it in, and setImageBitmap resets
 	 * it so the next layout refits.
@@ -119,7 +123,11 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	private float[] zoomRatio;
+	/**
+	 * Set once a second finger has gone down; until then zoomToFit has no pinch point to resize
+	 * around.
+	 */
+	private boolean hasPivot;
 	
 	private float[] midPoint(MotionEvent event){
 		float[] point=new float[2];
@@ -173,40 +181,28 @@
         float yOfSY = 1F;
 
         // No pinch has happened yet, so there is no zoom point to resize around.
-        if(zoomRatio==null){
+        if(!hasPivot){
         	return false;
         }
-        
-        // With fitWidth 400 and maxScaleRatio 2, the frame shrinks in zoom-out steps while it is
-        // wider than 800 px.
-        if (this.getWidth() > fitWidth * maxScaleRatio) {
-            while (this.getWidth() > fitWidth * maxScaleRatio) {
-            	setFrame((getLeft() + (int) (this.getWidth() * zoomRatio[0])),
-                        getTop() + (int) (this.getHeight() * zoomRatio[1]),
-                        getRight() - (int) (this.getWidth() * (maxZoomFactor - zoomRatio[0])),
-                        getBottom() - (int) (this.getHeight() * (maxZoomFactor - zoomRatio[1])));
-            }
-            // Old size over new size is the animation's starting scale, so the view first appears
-            // at its previous size and then eases to the new one.
-            xOfSX = (float) widthBefore / this.getWidth();
-            yOfSY = (float) heightBefore / this.getHeight();
+
+        // The frame is resized in one go to the nearest limit around the pinch point: with
+        // fitWidth 400 and maxScaleRatio 2, a 1000 px wide frame becomes exactly 800 px wide.
+        // Within bounds nothing changes and the caller centers instead.
+        float targetWidth;
+        if (widthBefore > fitWidth * maxScaleRatio) {
+            targetWidth = fitWidth * maxScaleRatio;
+        } else if (widthBefore < fitWidth * minScaleRatio) {
+            targetWidth = fitWidth * minScaleRatio;
+        } else {
+            return false;
         }
-        if (this.getWidth() < fitWidth * minScaleRatio) {
-            while (this.getWidth() < fitWidth * minScaleRatio) {
-                int left = getLeft() - (int) (this.getWidth() * zoomRatio[0]);
-                // The right edge is kept at least one pixel beyond the old width, so every pass
-                // widens the frame and the loop ends.
-                this.setFrame(left,
-                        (getTop() - (int) (this.getHeight() * zoomRatio[1])),
-                        Math.max(getRight() + (int) (this.getWidth() * (maxZoomFactor - zoomRatio[0])),
-                                left + this.getWidth() + 1),
-                        getBottom() + (int) (this.getHeight() * (maxZoomFactor - zoomRatio[1])));
-            }
-            xOfSX = (float) widthBefore / this.getWidth();
-            yOfSY = (float) heightBefore / this.getHeight();
-        }
-        // Both ratios stay 1 when the width was already within bounds; the caller then centers
-        // instead.
+        scaleFrame(getLeft(), getTop(), widthBefore, heightBefore, targetWidth / widthBefore);
+        // Old size over new size is the animation's starting scale, so the view first appears
+        // at its previous size and then eases to the new one.
+        xOfSX = (float) widthBefore / this.getWidth();
+        yOfSY = (float) heightBefore / this.getHeight();
+        // Both ratios stay 1 when rounding leaves the frame at its old size; the caller then
+        // centers instead.
         if (xOfSX == 1F && yOfSY == 1F) {
             return false;
         }
@@ -318,17 +314,10 @@
 				lastRawY = (int) event.getRawY();
 			} else if (touchMode == TOUCH_ZOOM && spacing(event) > 10f) {
 				newDistance = spacing(event);
-				float step = newDistance - startDistance;
-				// Steps happen only after the spread changes by more than 5 px; resetting
-				// startDistance makes each further 5 px produce another step.
-				if (step != 0F && Math.abs(step)>5.0f) {
-					if (step > 0) {
-						zoomStep(maxZoomFactor, ZOOM_IN);
-					} else {
-						zoomStep(maxZoomFactor, ZOOM_OUT);
-					}
-					startDistance = newDistance;
-				}
+				// The frame tracks the spread continuously against the frame and spread captured
+				// at ACTION_POINTER_DOWN: fingers half again as far apart give a frame half again
+				// as large, however many move events it took to get there.
+				scaleFrame(startLeft, startTop, startWidth, startHeight, newDistance / startDistance);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -337,15 +326,19 @@
 			touchMode = STEP_NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			zoomRatio=midPoint(event);
+			float[] mid=midPoint(event);
 			// Pivot is the midpoint as a fraction of the view: a midpoint at x 100 in a 400 px
-			// view gives 0.25, and zoomRatio[0] becomes 0.25 * 0.06 = 0.015, so a step adds 1.5%
-			// on the left and 4.5% on the right.
-			pivotX=zoomRatio[0]/getWidth();
-			pivotY=zoomRatio[1]/getHeight();
+			// view gives 0.25, so a spread adds a quarter of the extra width on the left and
+			// three quarters on the right.
+			pivotX=mid[0]/getWidth();
+			pivotY=mid[1]/getHeight();
+			hasPivot=true;
 			
-			zoomRatio[0]=zoomRatio[0] / this.getWidth() * maxZoomFactor;
-            zoomRatio[1]=zoomRatio[1] / this.getHeight() * maxZoomFactor;
+			// The frame at this moment is the base every later spread is measured against.
+			startLeft=getLeft();
+			startTop=getTop();
+			startWidth=getWidth();
+			startHeight=getHeight();
             
 			float distance = spacing(event);
 			// Pinches with fingers closer than 10 px never enter zoom mode.
@@ -360,28 +353,18 @@
 	}
 	
     /**
-     * Requires zoomRatio from an earlier ACTION_POINTER_DOWN; setFrame changes the bounds without
-     * a layout pass.
+     * Sizes the frame to scale times the given frame, keeping the point at pivotX/pivotY of that
+     * frame where it was, and never below one pixel on a side; setFrame changes the bounds without
+     * a layout pass. A 400x200 frame at 40,300 with pivot 0.25,0.5 and scale 1.5 becomes 600x300
+     * at -10,250.
      */
-    private void zoomStep(float zoomFactor, int zoomType) {
-        int top = 0;
-        int left = 0;
-        int right = 0;
-        int bottom = 0;
-        
-        if (zoomType == ZOOM_IN) {
-    		left = getLeft() - (int) (getWidth() * zoomRatio[0]);
-			top = getTop() - (int) (getHeight() * zoomRatio[1]);
-			right = getRight() + (int) (getWidth() * (maxZoomFactor - zoomRatio[0]));
-			bottom = getBottom() + (int) (getHeight() * (maxZoomFactor - zoomRatio[1]));
-        } else if (zoomType == ZOOM_OUT){
-            left = getLeft() + (int) (getWidth() * zoomRatio[0]);
-            top = getTop() + (int) (getHeight() * zoomRatio[1]);
-            right = getRight() - (int) (getWidth() * (maxZoomFactor - zoomRatio[0]));
-            bottom = getBottom() - (int) (getHeight() * (maxZoomFactor - zoomRatio[1]));
-        }
-        
-    	this.setFrame(left, top, right, bottom);
+    private void scaleFrame(int left, int top, int width, int height, float scale) {
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        int newLeft = left + Math.round(pivotX * (width - newWidth));
+        int newTop = top + Math.round(pivotY * (height - newHeight));
+
+        this.setFrame(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
     }
     
 	private void layoutFrame(int l, int t, int r, int b) {
